When a user agrees on the privacy update screen, the app leaves no trace of what happens. Nothing records whether the privacy config step ran or was skipped, which acceptance flags were sent, or whether a call ever delivered its result. A screen that stays open after a tap therefore cannot be explained from a device log. Please make the agreement flow traceable there: each step's start, completion and duration, steps abandoned without a result, and the user closing the screen. Do not log document URLs, and leave requests and navigation exactly as they are.

The agreement flow has one or two server calls. `onButtonClicked` starts either `enablePrivacyConfig` or `acceptChangedDocuments`, and when the config call delivers its data, `dataProcessingObserver` starts the acknowledgment. Within this flow, the screen closes only when `acceptObserver` receives data. None of these points writes anything to a log, so a screen that stays open looks the same whether the config call is stuck, the acknowledgment failed, or the first call never started.

The branch in `onButtonClicked` is a second blind spot. The config step needs both `isAdvancedPrivacyFlow` and `brandConfig.isAdvancedPrivacyEnabled()`. If either is false, the step is silently left out and only the acknowledgment is sent. Someone who wonders why the consent to data processing was not stored has to guess which of the two was false.

The third blind spot is the exit. `onBackPressed` calls `navigation.goBackAfterAgreement()` when `canSkipAgreement` is true, and that is the same navigation call that `acceptObserver` makes after a real agreement. From the outside, skipping and agreeing end in the same way, so the log has to tell them apart.

The most direct idea would be to log failures in the observers. Both observers override only `onData`, and the progress and error views go to the base class, which probably shows the errors itself. Overriding an error callback here would risk replacing that behaviour, and I would have to check its exact contract first. I prefer to observe the flow from what this class already controls: it knows when a call starts, when its data arrives, and when it is given up.

So I keep a `pendingStep` that is set just before a call starts and cleared when its data arrives. If it is still set at the next click or when the view is unbound, the step ended without a result, and that deserves a warning. A failed call and a call that is still running both look like this, so the message says only that there was no result and does not claim a cause. The elapsed time helps to separate the two: a few hundred milliseconds suggests an impatient second tap, while many seconds suggests a slow or failed request.

For the output I use `java.util.logging.Logger`. It belongs to the Java standard library, Android forwards it to the device log, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` methods throw unless the build is configured otherwise. It needs no new constructor parameter, which matters because the presenter is injected and a generated factory takes a provider of it. I give the logger the short fixed name `PrivacyPolicyUpdate`, since Android derives the tag from the logger name and shortens long ones. Ordinary steps go out at info level, because lower levels are usually dropped by the default configuration.

Order matters in several places. The start has to be recorded before the use case is called, because an observer might receive its data before the call returns; recording afterwards would mark a finished step as pending. In `acceptObserver`, completion has to be logged before `goBackAfterAgreement()`, because closing the screen can lead to `unbindView`, which would otherwise report a successful step as abandoned. In `dataProcessingObserver`, completion of the config step comes before `acceptChangedDocuments()`, so that the acknowledgment then becomes the pending step and is not cleared again.

The skip reason needs some care too. Today the brand setting is asked only when `isAdvancedPrivacyFlow` is true, because `&&` short-circuits. Reading both values up front for a log line would add a call to `brandConfig` that does not happen now. It is also unnecessary: inside the else branch, a true `isAdvancedPrivacyFlow` can only mean that the brand setting was false, and a false one explains the skip by itself.

Take a click with `isAdvancedPrivacyFlow` true and the brand setting false. Under the present lines the acknowledgment is sent and nothing is recorded. Under the new lines the same acknowledgment is sent, but the log first says "Privacy config step skipped: brand setting is off" and then reports the start of `ACKNOWLEDGE_DOCUMENTS`. With `isAdvancedPrivacyFlow` false, the reason reads "not the advanced privacy flow" instead.

The flags sent to the server deserve their inputs in the log as well. `privacyPolicyAccepted` is true if the policy was accepted before, if it changed, or if `privacyUpdateFeature` is null, so the sent value alone does not explain itself. For a policy not accepted before, a changed policy and a configured feature, the new message contains "policy before=false changed=true sent=true" and "featureConfigured=true". If instead the policy had not changed, it would say "changed=false sent=false", and a reader sees at once why the server was told false. The terms get the same three values. These are plain booleans; the document URLs and the URL passed to `openUrl` stay out of the log.

Now take a slow acknowledgment where the user taps again after 800 ms. Today `subscription.unsubscribe()` cancels the first call and a new one starts, without a word. With the change the cancellation happens just the same, but a warning before it says that `ACKNOWLEDGE_DOCUMENTS` had no result after about 800 ms because the user agreed again. The second call then logs its own start and its own duration, because the start time is taken anew for each step.

Leaving the screen works in two stages. `onBackPressed` logs that the user closed it, together with `canSkipAgreement` and the pending step, and then navigates as before. If a step is pending when the view is unbound, the unbinding also produces the warning and clears `pendingStep`. If the view is unbound for another reason during a call, for example because the system recreates the screen, the warning appears without the close message, and that difference is useful. After a normal agreement nothing is pending, so unbinding stays quiet.

`pendingStep` must remain a diagnostic value. No condition that starts a call, cancels one or navigates reads it, and its comment says so, because a later reader might otherwise treat it as a reliable "request running" flag. It is not one: a failed call leaves it set until the next click or unbinding. The duration uses `System.nanoTime()` and not the wall clock, so a change of the device time cannot distort it.

A test can attach a handler to the logger named `PrivacyPolicyUpdate` and use fake use cases that hold on to their observers. It should pin down that a two-step agreement logs start and completion for both steps in order and ends without a warning, even when the view is unbound directly after the navigation. It should also check that a second click during a running call gives exactly one warning, that each skip reason appears for its own condition, and that the brand setting is still not asked when `isAdvancedPrivacyFlow` is false. An observer that delivers its data synchronously is worth a case as well, since it guards the order of recording and calling.

@@ -24,6 +24,8 @@
 import com.tortevo.mobile.privacy.policy_update.navigation.IPrivacyPolicyUpdateNavigation
 import com.tortevo.mobile.privacy.policy_update.usecase.IPrivacyPolicyUpdateUseCase
 import com.tortevo.mobile.privacy.policy_update.view.IPrivacyPolicyUpdateView
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -56,18 +58,34 @@
     private var subscription: Subscription = EmptySubscription()
 
     /**
+     * The agreement call that was started and has not delivered its result, or null. Kept for the
+     * log only, no behaviour depends on it: a failed call stays here until the next click or until
+     * the view is unbound.
+     */
+    private var pendingStep: AgreementStep? = null
+
+    /**
+     * System.nanoTime() at the start of the latest agreement call, for the durations in the log.
+     */
+    private var stepStartedAtNanos = 0L
+
+    /**
      * Closing the screen happens only in onData, so the screen stays open unless the
      * acknowledgment call delivers its result; the progress and error views go to the base
      * observer.
      */
     private val acceptObserver = object : BaseProgressObserver2<Unit>(progressView, errorView) {
         override fun onData(data: Unit) {
+            // Logged before navigating: closing the screen may unbind the view, which would report
+            // a step that is still pending as unfinished.
+            logStepCompleted(AgreementStep.ACKNOWLEDGE_DOCUMENTS)
             navigation.goBackAfterAgreement()
         }
     }
 
     private val dataProcessingObserver = object : BaseProgressObserver2<Unit>(progressView, errorView) {
         override fun onData(data: Unit) {
+            logStepCompleted(AgreementStep.ENABLE_PRIVACY_CONFIG)
             // Chains the second call; acceptChangedDocuments replaces subscription, so a later
             // unsubscribe cancels the acknowledgment, not the finished config call.
             acceptChangedDocuments()
@@ -82,14 +100,21 @@
     }
 
     override fun onButtonClicked() {
+        // A step still pending here is either running or has failed; this click replaces it.
+        logUnfinishedStep("the user agreed again")
         // Cancels any request still running before a new one starts, so repeated taps leave only
         // the latest call active.
         subscription.unsubscribe()
         // Needs both the screen flag and the brand setting; if either is false the config step is
         // skipped and only the acknowledgment is sent.
         subscription = if (isAdvancedPrivacyFlow && brandConfig.isAdvancedPrivacyEnabled()) {
+            logStepStarted(AgreementStep.ENABLE_PRIVACY_CONFIG, "acknowledgment follows on success")
             privacyConfigUseCase.enablePrivacyConfig(dataProcessingObserver)
         } else {
+            // The brand setting is asked only when the screen flag is true, so the flag alone tells
+            // which of the two conditions was false.
+            val reason = if (isAdvancedPrivacyFlow) "brand setting is off" else "not the advanced privacy flow"
+            agreementLog.info("Privacy config step skipped: $reason")
             // acceptChangedDocuments already stores its subscription and returns that same object,
             // so this assignment stores it again.
             acceptChangedDocuments()
@@ -108,6 +133,15 @@
             privacyPolicyAccepted = privacyAcknowledgment.privacyPolicyAccepted || status.privacyPolicyChanged ||
                 privacyUpdateFeature == null,
         )
+        // Logs the inputs next to the flags that are sent, so that each sent value can be explained.
+        logStepStarted(
+            AgreementStep.ACKNOWLEDGE_DOCUMENTS,
+            "terms before=${privacyAcknowledgment.tacAccepted} changed=${status.termsChanged} " +
+                "sent=${acknowledgment.tacAccepted}, " +
+                "policy before=${privacyAcknowledgment.privacyPolicyAccepted} " +
+                "changed=${status.privacyPolicyChanged} sent=${acknowledgment.privacyPolicyAccepted}, " +
+                "featureConfigured=${privacyUpdateFeature != null}",
+        )
         subscription = useCase.acceptPrivacyUpdate(acknowledgment, acceptObserver)
         return subscription
     }
@@ -121,6 +155,11 @@
      * instead of the after-agreement exit.
      */
     fun onBackPressed() {
+        // Skipping uses the same exit as a real agreement; this line tells the two apart.
+        agreementLog.info(
+            "Privacy update closed by the user: canSkipAgreement=$canSkipAgreement, " +
+                "pending step=${pendingStep ?: "none"}",
+        )
         if (canSkipAgreement) {
             navigation.goBackAfterAgreement()
         } else {
@@ -137,7 +176,43 @@
      * navigation or progress for this screen.
      */
     override fun unbindView() {
+        logUnfinishedStep("the view was unbound")
         subscription.unsubscribe()
         super.unbindView()
     }
+
+    /**
+     * Must be called before the call itself starts, because the result may be delivered before the
+     * use case returns.
+     */
+    private fun logStepStarted(step: AgreementStep, details: String) {
+        pendingStep = step
+        stepStartedAtNanos = System.nanoTime()
+        agreementLog.info("Agreement step $step started: $details")
+    }
+
+    private fun logStepCompleted(step: AgreementStep) {
+        pendingStep = null
+        agreementLog.info("Agreement step $step completed after ${elapsedMillis()} ms")
+    }
+
+    /** Warns about a step that was started but delivered no result; silent when none is pending. */
+    private fun logUnfinishedStep(reason: String) {
+        val step = pendingStep ?: return
+        pendingStep = null
+        agreementLog.warning("Agreement step $step had no result after ${elapsedMillis()} ms: $reason")
+    }
+
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartedAtNanos)
+
+    /** The server calls behind agreeing, named as they appear in the log. */
+    private enum class AgreementStep {
+        ENABLE_PRIVACY_CONFIG,
+        ACKNOWLEDGE_DOCUMENTS,
+    }
+
+    private companion object {
+        /** Short fixed name, because Android derives the log tag from it and shortens long ones. */
+        private val agreementLog: Logger = Logger.getLogger("PrivacyPolicyUpdate")
+    }
 }
